When an amount rule throws on a single bill, the payment amount check drops everything it found for that whole entity. The only thing saved is one exception text that names neither the rule nor the bill, so one broken bill can hide real amount errors in all the others. A rule that breaks on a bill should cost only that rule on that bill. Amount errors found elsewhere must still be saved, along with an error result naming each broken rule and the affected bills, kept reasonably short when many are affected. Failures of the source itself should be reported as today.

The loop in execute gives each source one try block around checkData. Inside checkData, every enabled validator is cast to a Function and handed to ErDataCheckUtil.assertCondition for the current bill, with nothing around that call. Whatever it throws leaves checkData altogether, and the nearest handler is the catch in execute.

By then checkInfo is still null, because the assignment never completes. The handler saves the entity name and e.getMessage(), and the following null test skips the save of the findings. The messages that addResult already collected from earlier bills go with the abandoned call, and later bills are never looked at. The existing comments say as much: only the error result is saved for that source.

For a check whose purpose is to find bad amounts, that is the wrong trade. A bill with odd data is exactly the one likely to upset a rule, and it silences the check for every healthy bill beside it. The saved text does not help much either, since it carries neither the bill number nor the rule. I am assuming assertCondition lets a rule's exception through, which is probably so; the cast in front of it can throw in any case, as the comment there already warns.

Take er_prepaybill with three bills, P1, P2 and P3. P1 is clean, a rule field called ruleA throws IllegalArgumentException with the message "bad rate" on P2, and P3 has a genuine mismatch. Under the present lines the run stops at P2 and saves 【er_prepaybill】throw exception:【bad rate】. P3 is never reported, and a reader cannot tell that it was skipped.

With the new lines the exception is caught around that one rule call, ruleA is noted against P2, and the loop continues with the next rule and then with P3. The mismatch on P3 is saved as an ordinary finding. After it comes 【er_prepaybill】throw exception:【ruleA: java.lang.IllegalArgumentException: bad rate, 1 bill(s): P2】. Both facts survive, and the second one points at something a person can open.

I put the boundary at the single rule and not at the whole bill. A catch around all the rules of a bill would be a little simpler, but it would still skip the remaining rules on that bill for no reason. The field loop already treats each rule separately, so a continue in the catch block fits the existing shape.

The catch takes RuntimeException only. Reading the field stays outside it, so an IllegalAccessException still travels to execute, as do instantiation errors and a failure while the bills are being loaded. Those say something about the source or the condition class, not about one bill, and the present source-level handler, with its log line and its text, is the right place for them. A bad cast does move to the rule level, because it condemns one rule and leaves the others usable.

Failures are grouped by rule and not by bill. One faulty rule tends to fail on many bills for the same cause, and a result per bill would repeat that cause endlessly. For each rule I keep the first error, the number of bills it failed on and up to twenty bill numbers. The map is a LinkedHashMap, so the rules appear in the order in which they first failed and the text is predictable.

The limit matters when a rule is broken outright. If ruleA throws on 25 bills, the present code stops at the first and says nothing of the rest. The new text says 25 bill(s), lists the first twenty numbers and ends the list with ",...". The stack trace is logged only on the first failure of a rule within a source, so a large run does not fill the log with copies of one trace.

Keeping only the first error has a cost: if the same rule fails on two bills for different reasons, the second reason is not shown. The bill number is listed all the same, and the bill can be looked at on its own. I use e.toString() here where the source-level handler uses e.getMessage(), because some exceptions carry no message and the class name is then the only clue.

checkData has to hand back two things now. I let execute own the failure map and pass it in, leaving the return value as it is. That has a useful side effect: if the source fails as a whole after some rules have already been noted, the map is still in execute's hands and its contents are saved next to the source-level result. The findings are lost in that case, as they are today, and the comment in the catch block has to say exactly that.

The findings keep their own saveResult call and come first; the rule failures follow through the same FIDataCheckUtil.saveResult arguments as the existing error result. One source can therefore produce two results in one run, which is new for anyone reading them. The loop already saves several results under the same task name, one per source, so I expect the store to cope. Whether it limits the length of the text still has to be checked; twenty numbers per rule should keep it moderate.

A few comments need to follow. The header describes failure handling only per source, and the note above the cast says a wrong type is caught in execute, which stops being true. The comment about each source being checked on its own remains correct, because an exception in one entity still does not stop the others.

A test should pin down the P1, P2, P3 case: the finding for P3 is saved and the error text names ruleA and P2. Another should let one rule throw while a second rule reports a message on the same bill, and expect both. I would also cover exactly twenty failing bills, where no ellipsis may appear, and twenty-one, where it must. Last, a load failure should still give the old source-level text and nothing else, and a run in which no rule throws should save no error result.

@@ -3,8 +3,10 @@
  * as loans and any extension entities listed in the entity type setting. Every source shares the
  * same date filter, status filter and prepared property set. For each source, checkData loads the
  * bills and applies every validator exposed by CommonAmountCheckCondition that ErDataCheckUtil
- * enables. It groups the non-blank messages by bill number into one ErDataCheckInfo. A failure in
- * one source is logged and saved as its own result, and the loop goes on to the next source.
+ * enables. It groups the non-blank messages by bill number into one ErDataCheckInfo. A validator
+ * that throws on a bill is skipped for that bill only; such failures are grouped by validator and
+ * saved as one extra error result beside the findings. Any other failure in one source is logged
+ * and saved as its own result, and the loop goes on to the next source.
  */
 package kd.fi.er.business.task.datacheck;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,10 @@
 	 */
 	private static final QFilter entityTypeQF = new QFilter("entryentity.entitytype", QCP.in, entityTypes);
 	private final static String TASKNAME = "erPayAmountCheck";
+	/**
+	 * At most this many bill numbers are listed for one failed rule, to keep the result text short.
+	 */
+	private static final int MAX_LISTED_BILLS = 20;
 
 	@Override
 	public boolean execute() {
@@ -86,18 +93,23 @@
 
 		for (CheckSourceInfo checkSourceInfo : checkSourceInfos) {
 			ErDataCheckInfo checkInfo = null;
+			// Rules that threw on single bills, by rule name, in the order they first failed.
+			Map<String, RuleFailure> ruleFailures = new LinkedHashMap<>();
 			// Each source is checked on its own, so an exception in one entity does not stop the
 			// others.
 			try {
-				checkInfo = checkData(checkSourceInfo);
+				checkInfo = checkData(checkSourceInfo, ruleFailures);
 			} catch (Exception e) {
 				logger.error(String.format("【%1s】 数据检查出现异常", checkSourceInfo.getEntityName()), e);
-				// After a failure checkInfo stays null, so only this error result is saved for
-				// that source.
+				// After a failure of the whole source checkInfo stays null, so no amount findings
+				// are saved for it. Rule failures noted before that are still saved below.
 				FIDataCheckUtil.saveResult(TASKNAME, "er", true, String.format("【%1s】throw exception:【%2s】", checkSourceInfo.getEntityName(), e.getMessage()), this.getClass().getSimpleName());
 			}
 			if (checkInfo != null) {
 				ErDataCheckUtil.saveResult(TASKNAME, false, checkInfo, this);
+			}
+			if (!ruleFailures.isEmpty()) {
+				FIDataCheckUtil.saveResult(TASKNAME, "er", true, String.format("【%1s】throw exception:【%2s】", checkSourceInfo.getEntityName(), describeFailures(ruleFailures)), this.getClass().getSimpleName());
 			}
 		}
 
@@ -118,7 +130,11 @@
 		}
 	}
 
-	private ErDataCheckInfo checkData(CheckSourceInfo checkSourceInfo) throws IllegalAccessException, InstantiationException {
+	/**
+	 * Returns the amount findings of one source, or null if there are none. Rules that throw on a
+	 * bill are added to ruleFailures and do not end the check.
+	 */
+	private ErDataCheckInfo checkData(CheckSourceInfo checkSourceInfo, Map<String, RuleFailure> ruleFailures) throws IllegalAccessException, InstantiationException {
 		// 查询单据数据
 		DynamicObject[] bills = ErDataCheckUtil.getBillData(checkSourceInfo);
 
@@ -139,9 +155,16 @@
 				if (ErDataCheckUtil.whetherExecuteValidator(field.getName())) {
 					Object validator = field.get(commonAmountCheckCondition);
 					if (validator != null) {
-						// The field value is cast to a Function; a value of another type would
-						// throw and be caught per source in execute.
-						String msg = ErDataCheckUtil.assertCondition(bill, (Function<DynamicObject, String>) validator);
+						String msg;
+						// The field value is cast to a Function; a value of another type throws and
+						// is noted here like any other failure of the rule. The remaining rules and
+						// bills are still checked.
+						try {
+							msg = ErDataCheckUtil.assertCondition(bill, (Function<DynamicObject, String>) validator);
+						} catch (RuntimeException e) {
+							addRuleFailure(ruleFailures, checkSourceInfo, field.getName(), bill.getString("billno"), e);
+							continue;
+						}
 						if (StringUtils.isNotBlank(msg)) {
 							addResult(map, bill, msg);
 						}
@@ -173,4 +196,49 @@
 			map.put(bill.getString("billno"), validatorStr);
 		}
 	}
+
+	private void addRuleFailure(Map<String, RuleFailure> ruleFailures, CheckSourceInfo checkSourceInfo, String ruleName, String billNo, RuntimeException e) {
+		RuleFailure failure = ruleFailures.get(ruleName);
+		if (failure == null) {
+			// Only the first failure of a rule is logged, so a rule that fails on every bill does
+			// not flood the log.
+			logger.error(String.format("【%s】 校验规则【%s】执行异常，单据编号【%s】", checkSourceInfo.getEntityName(), ruleName, billNo), e);
+			failure = new RuleFailure(e.toString());
+			ruleFailures.put(ruleName, failure);
+		}
+		failure.addBill(billNo);
+	}
+
+	private String describeFailures(Map<String, RuleFailure> ruleFailures) {
+		List<String> parts = Lists.newArrayListWithExpectedSize(ruleFailures.size());
+		for (Map.Entry<String, RuleFailure> entry : ruleFailures.entrySet()) {
+			RuleFailure failure = entry.getValue();
+			String billNos = StringUtils.join(failure.billNos.toArray(), ",");
+			if (failure.billCount > failure.billNos.size()) {
+				billNos = billNos + ",...";
+			}
+			parts.add(String.format("%s: %s, %d bill(s): %s", entry.getKey(), failure.firstError, failure.billCount, billNos));
+		}
+		return StringUtils.join(parts.toArray(), ";");
+	}
+
+	/**
+	 * What is kept about one rule that threw while the bills of a source were checked.
+	 */
+	private static class RuleFailure {
+		private final String firstError;
+		private final List<String> billNos = Lists.newArrayListWithExpectedSize(MAX_LISTED_BILLS);
+		private int billCount;
+
+		RuleFailure(String firstError) {
+			this.firstError = firstError;
+		}
+
+		void addBill(String billNo) {
+			billCount++;
+			if (billNos.size() < MAX_LISTED_BILLS) {
+				billNos.add(billNo);
+			}
+		}
+	}
 }
